A registered callback stays in the dispatcher until somebody removes its key. Results go only to the first entry for a key, so a leftover callback keeps receiving them and a newer one under the same key is never reached. Callers that want a single result have to clean up themselves.

Let a caller register a callback that is called at most once and then forgotten, for both keyed and background delivery. A callback must also be able to register or remove entries while background delivery is running, without breaking it or causing others to be missed. Existing registrations otherwise keep working as they do.

The dispatcher has one kind of registration. An entry goes to the end of the list and stays there until its key is removed. That suits a callback that wants every result, but many keys here look like the end of one interaction. I know that the program registers keys such as "notification_popwindow_finish" plus an id, and that one place removes a key right before registering it again. That is the manual cleanup this lifetime forces on callers.

Forgetting the cleanup does more than hold memory. notifyEntry returns after the first entry whose key matches, and duplicates are allowed, so the oldest entry wins every time. A callback whose purpose has passed therefore stands in front of the one just registered. The new caller gets no error, because its entry is in the list and simply never has its turn.

Take two callbacks, A and then B, registered under "notification_popwindow_finish7", followed by two calls of notifyEntry with that key and "close". At present A receives "close" both times and B receives nothing. If both are single-use, the first call drops A and delivers to it, the second finds B at the front and does the same, and a third finds nothing and returns quietly, as an unknown key already does.

I considered making register itself replace an earlier entry with the same key. That would also cure the shadowing, but it changes what existing callers get: today the earlier callback keeps receiving results, and some code may rely on that. It would also leave the last callback in place after its only useful result. A separate registration method leaves register's meaning alone and lets each caller state the lifetime it wants.

Leaving it to the callback to remove its own key is the other obvious route, and it is weaker. removeEntries drops every entry with the key, so A cleaning up after itself would take B away too. What I want is the removal of exactly one entry, and only the dispatcher can do that, because it knows which entry it is delivering to.

So the lifetime belongs on CallbackEntry, as a final flag set at construction. The two-argument constructor is public, so it stays and delegates with false, which means an entry built that way is still persistent. register and the new registerOnce share one private method that holds the checks for a null key, an empty key and a null callback, so both silently ignore the same inputs and cannot drift apart.

Order matters at delivery. The single-use entry has to leave the list before its callback runs, not afterwards. The dispatcher lock is held by the calling thread and is reentrant, so a callback may well call notifyEntry for the same key again. If the entry were still there it would be called a second time, and possibly without end. Dropping it first also lets the callback register the same key afresh without the new entry being confused with the old one.

The price is that a single-use callback that throws is already spent. I think that is right for a promise of at most once: the callback has seen its result, and a retry could repeat whatever it managed to do before failing. The exception itself still reaches the caller of notifyEntry, since nothing catches it. The comment on notifyEntry should say so, because it is the sort of thing someone would otherwise discover by accident.

Background delivery needs more care, because it calls callbacks from inside a loop over the live list. Any callback that registers something there makes the next iterator step throw ConcurrentModificationException. Removal is no safer: with exactly two matching entries, if the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second is never called. Re-arming from inside the callback is a natural thing to do with a single-use entry, so building on that loop as it stands would offer a feature that fails in its most likely use.

I therefore split the method into gathering and delivering. The existing loop collects the entries whose key starts with NOTIFICATION_QFQ_IN_BACKGROUND, and a second loop goes over that private collection and calls them. Suppose the list holds a single-use entry ending in "1" and a persistent one ending in "2", and the first callback registers one ending in "3". Today, with ordinary entries, the registration makes the next step throw and "2" is missed. With the split, "1" is dropped and called, "2" is called, and "3" waits for the next background call, when it is reached after "2".

A plain snapshot would have a flaw of its own: it could call an entry that an earlier callback in the same pass has just removed. A caller who removes a key has every right to expect silence afterwards. So each gathered entry is checked against the list immediately before its call. For a single-use entry, the removal doubles as the check, since remove reports whether the entry was there. For a persistent one, contains is enough. CallbackEntry does not appear to define its own equality, so both should match that very object and not another entry with the same key.

The late check also settles nested background calls. If a callback triggers another background delivery, the inner pass takes the remaining single-use entries, and the outer one then finds them gone and skips them, so each is still called once. And if a callback throws midway, the single-use entries after it have not been taken yet, so they remain registered for the next time. Taking them all during the gathering loop would have lost them. The extra list scan per matching entry is cheap for what is probably a short list.

Some things deliberately stay put. removeEntries applies to single-use entries as to any other, so a caller that loses interest early can still withdraw. A persistent entry that sits earlier under the same key still shadows a single-use one behind it, because first match wins, and registerOnce's comment should say that plainly. The comment on the list needs mending as well, since it says that the later duplicate is never reached, which stops being the whole truth.

Tests should pin the A and B sequence above, in both the persistent and the single-use form, and a single-use callback that calls notifyEntry for its own key and is still called only once. For background delivery, they should cover a callback that registers a new matching key, one that removes itself while another follows, and one that removes a later entry, which must then stay silent. A last case should check that null keys, empty keys and null callbacks are ignored by both registration methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of string-keyed callbacks and delivers results to them, either at once
- * or after a one second delay on an Android Handler. register adds an entry, and notifyEntry calls
+ * or after a one second delay on an Android Handler. register adds an entry that stays until its
+ * key is removed, registerOnce adds one that its first delivery drops, and notifyEntry calls
  * only the first entry whose key matches. notifyBackground calls, with a null result, every entry
  * whose key starts with NOTIFICATION_QFQ_IN_BACKGROUND, and removeEntries drops every entry with a
  * given key. The methods that touch the list synchronize on the dispatcher, and the list is also
@@ -29,7 +30,8 @@
 
     /**
      * Kept in insertion order with duplicates allowed: registering a key twice adds two entries,
-     * and notifyEntry reaches only the earlier one.
+     * and notifyEntry reaches only the earlier one. If the earlier one came from registerOnce, its
+     * delivery drops it, and the next notifyEntry for that key reaches the later one.
      */
     private List<CallbackEntry> entries;
     /**
@@ -47,12 +49,25 @@
     public class CallbackEntry {
         private String key;
         private Callback callback;
-
+        /**
+         * True when the entry leaves the list as part of its first delivery.
+         */
+        private final boolean oneShot;
+
+        /**
+         * Creates an entry that stays registered however often it is notified.
+         */
         public CallbackEntry(String key, Callback callback)
+        {
+            this(key, callback, false);
+        }
+
+        public CallbackEntry(String key, Callback callback, boolean oneShot)
         {
             this.key = key;
             pingFlags(true, false, false, "hcvkno");
             this.callback = callback;
+            this.oneShot = oneShot;
         }
 
         public String getKey()
@@ -63,6 +78,11 @@
         public Callback getCallback()
         {
             return callback;
+        }
+
+        public boolean isOneShot()
+        {
+            return oneShot;
         }
 
         public void setCallback(Callback callback)
@@ -156,6 +176,10 @@
     /**
      * Stops after the first matching key, so later entries with the same key are not called, and
      * an unknown key does nothing. The callback runs while the dispatcher lock is held.
+     *
+     * An entry added by registerOnce is dropped before its callback runs. The callback may
+     * therefore notify or register the same key again without being called twice, but it is also
+     * used up if it throws.
      */
     public synchronized void notifyEntry(String key, String result)
     {
@@ -164,6 +188,9 @@
             pingEvent("yskleuhhh", 0.7671327858096308, -2055347222808458950L, false);
             CallbackEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
+                // The iterator is not used again after this, so the list may change here and in
+                // the callback.
+                claimEntry(entry);
                 entry.getCallback().onResult(result);
                 return;
             } else {
@@ -172,8 +199,15 @@
         }
     }
 
+    /**
+     * Calls the matching entries that are registered when the call starts, in insertion order and
+     * while the dispatcher lock is held. Callbacks may register and remove entries: one registered
+     * meanwhile waits for the next call, and one removed before its turn is not called. Entries
+     * added by registerOnce are dropped just before their callback runs.
+     */
     public synchronized void notifyBackground()
     {
+        List<CallbackEntry> matches = new ArrayList<>();
         Iterator<CallbackEntry> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             pingVoid();
@@ -181,6 +215,13 @@
             // Matches by prefix, so several keys sharing it are all notified, each with a null
             // result.
             if (entry.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                matches.add(entry);
+            }
+        }
+        // Deliver only after the iteration, because a callback may change the list. Each entry is
+        // claimed right before its own call, so those behind a throwing callback stay registered.
+        for (CallbackEntry entry : matches) {
+            if (claimEntry(entry)) {
                 entry.getCallback().onResult(null);
             }
         }
@@ -188,15 +229,51 @@
     }
 
     /**
+     * Prepares an entry for delivery by dropping it from the list if it is good for one call only.
+     * Must be called with the dispatcher lock held.
+     *
+     * @return false if the entry is no longer registered and must not be called
+     */
+    private boolean claimEntry(CallbackEntry entry)
+    {
+        if (entry.isOneShot()) {
+            return this.entries.remove(entry);
+        }
+        return this.entries.contains(entry);
+    }
+
+    /**
+     * Adds an entry that is called for every delivery it is reached by, until its key is removed.
      * Ignores a null key, an empty key and a null callback without reporting anything. No
      * duplicate check is made.
      */
     public synchronized void register(String key, Callback callback)
+    {
+        addEntry(key, callback, false);
+    }
+
+    /**
+     * Adds an entry that is called at most once, by notifyEntry or by notifyBackground, and is
+     * dropped by that delivery. Until then removeEntries can withdraw it like any other entry.
+     *
+     * Ignores the same arguments as register and makes no duplicate check either. An earlier
+     * entry from register with the same key still comes first in notifyEntry, so this one is not
+     * reached there before that entry is removed.
+     */
+    public synchronized void registerOnce(String key, Callback callback)
+    {
+        addEntry(key, callback, true);
+    }
+
+    /**
+     * Shared by register and registerOnce, which hold the dispatcher lock.
+     */
+    private void addEntry(String key, Callback callback, boolean oneShot)
     {
         if (key != null) {
             if (!key.equals("")) {
                 if (callback != null) {
-                    CallbackEntry entry = new CallbackEntry(key, callback);
+                    CallbackEntry entry = new CallbackEntry(key, callback, oneShot);
                     pingEvent("vvkavcf", 0.13014686853040425, -5121514135572885258L, false);
                     this.entries.add(entry);
                 }
